The edit and add actions on the second toolbar go wrong in a few ordinary cases. The toolbar belongs to an ancestor activity, so it can already hold a menu. Opening a saved playlist then inflates the actions again and shows them twice. Pausing hides only the first two. If a new intent switches the screen from a saved playlist to a built-in list, the actions stay visible and still open the edit or add screens. The actions should appear exactly once, and only for saved playlists. Built-in lists and paused screens must never start those screens.

Today the second toolbar's menu is handled in three places that each make their own assumptions. In onCreate, once the ancestor that holds main_toolbar is found, the code inflates toolbar_playlist_second_view_menu into second_toolbar whenever editable is true. In updateToolbarMenu, which onResume and onNewIntent call, the menu is inflated only if it is empty. Otherwise items 0 and 1 are made visible, and then a fresh ToolbarMenuClickListener is installed. In onPause, items 0 and 1 are hidden again if the toolbar has visible items.

The root problem is that the toolbar is not this activity's own view. It comes from whichever ancestor holds main_toolbar, so it outlives any single instance of this screen. The inflation in onCreate does not check what is already there. If an earlier instance of this activity already inflated the menu into the same toolbar, the new one appends a second copy. Take a saved playlist opened while the toolbar already carries edit and add. Under the present lines onCreate leaves four items, and onResume's updateToolbarMenu sees a non-empty menu and sets items 0 and 1 visible. The duplicates at positions 2 and 3 stay as they were, so all four show. On pause only positions 0 and 1 are hidden, so a duplicate edit and add stay on screen over whatever comes next.

The second problem is that updateToolbarMenu does nothing at all when editable is false. onNewIntent recomputes editable through updateEmptyView and then calls updateToolbarMenu. Suppose the intent switches from a saved playlist (playlist_type 0) to the recently played list (type 2). editable becomes false, but the edit and add items stay visible and the listener pointing at this activity stays installed. Tapping edit then starts the edit activity with the playlistElement read from the new intent, probably null for a built-in list. Tapping add starts the song picker for the same missing playlist. Both are actions this screen says built-in lists do not get.

The third weakness is in onToolbarMenuItemClick. It acts on every edit or add click whatever the state of the activity. Because the toolbar is shared, a click can reach this activity after it has been paused, and nothing stops it from starting screens for a playlist that is no longer in front.

I want one place that decides the state of these actions, and I want it to find the items by their ids rather than by position. A small constant array of R.id.action_edit_to_playlist and R.id.action_add_to_playlist gives both the visibility helper and the inflation check the same list to work from. The ids are already used as case labels in onToolbarMenuItemClick, so they are compile-time constants and can sit in a static initializer. Looking items up with Menu.findItem means nothing depends on where they sit in a menu that other screens may also have touched.

Inflation becomes conditional on the actions being missing. If both ids are already present, nothing is inflated. If only one is present, which should not normally happen, I remove whatever of ours is there before inflating, so the result is still exactly one edit and one add. I considered clearing the whole menu and inflating fresh on every resume. That is simpler, but it would throw away anything else an ancestor or sibling put on the shared toolbar, and it rebuilds views on every resume for no gain. Keeping the old "inflate only if empty" test is not enough either, because an empty check says nothing about whether a non-empty menu holds these items.

updateToolbarMenu now returns early when secondToolbar is null. That matters because the ancestor search in onCreate can end with both toolbars null. For a saved playlist it makes sure the actions exist, shows them and installs the listener, as before. For a built-in list it hides the actions and clears the toolbar's click listener. The activity calling it is the one resuming or handling a new intent, so it is the screen in front, and taking the listener away leaves no stale route back into an activity that should not edit anything. I do not use an ownership flag here. A sibling screen that resumes later sets its own listener again anyway.

onCreate stops inflating. It only locates the toolbars, and its comment changes because it no longer needs editable. Since onResume always runs after onCreate and calls updateToolbarMenu, the actions still appear right after the toolbar is made visible, in the same onResume call. onResume is also where the toolbar becomes VISIBLE, so a user cannot tell the difference. A side benefit is that the old onCreate branch called inflateMenu on secondToolbar without checking it, and a parent with main_toolbar but no second_toolbar would have crashed there. That call is gone, and the shared path guards against null.

onPause uses the same helper to hide both actions by id, still only when secondToolbar is set and editable is true, though findItem returns only the first item with each id, so duplicates left by an earlier instance are not hidden. The old hasVisibleItems test is dropped. Hiding items that are already hidden is harmless, and the test could not tell our items from anything else anyway. As before, this assumes the outgoing child pauses before the incoming one resumes, which the present hide-and-show pairing already relies on.

onToolbarMenuItemClick gets a guard. When the activity is not editable or is paused, the click is swallowed and the method returns true. This keeps the existing contract that every click counts as consumed. I read editable directly, which a static method of the same class may do with a private field. paused is already package-visible and is set true in onPause and false in onResume. The early return sits before the switch, so for an editable, resumed screen the edit path still starts the edit activity with request code 0 and the add path still starts SelectSongForAdd with code 1 and sends its analytics event. onActivityResult and the extras are untouched.

For the two examples: with the toolbar already holding both actions, a new saved-playlist instance now ends up with exactly one edit and one add, both visible after onResume and both hidden after onPause. For the type 0 to type 2 intent, the actions are hidden and the listener is cleared. Even a click already in flight lands in the guard and starts nothing. Going the other way, from type 2 to type 0, inflates the actions if they are missing, or shows them if they are hidden.

Comments that describe the old behaviour need mending: the one above updateToolbarMenu, the one in onToolbarMenuItemClick about every item returning true, the ancestor-loop comment in onCreate, the onPause note about "the same two items", the onNewIntent remark, and the onResume note about which lists get the menu. Nothing in ToolbarMenuClickListener or the other collaborators has to change. The static onToolbarMenuItemClick keeps its signature.

A test should pin down a few things. Starting two saved-playlist instances against one toolbar must leave exactly one item for each action id. After onNewIntent to a built-in type, both items must be invisible, and clicking the edit id must start no activity. A paused saved-playlist screen must ignore toolbar clicks. A resumed one must still start the edit activity with request code 0 and the nowPath and playlist extras.

@@ -94,6 +94,12 @@
 	 */
 	private boolean editable;
 	/**
+	 * Ids of the second toolbar actions this screen manages. They are looked up by id, because
+	 * the second toolbar lives in an ancestor activity and may already hold a menu when this
+	 * activity is created.
+	 */
+	private static final int[] TOOLBAR_ACTION_IDS = { R.id.action_edit_to_playlist, R.id.action_add_to_playlist };
+	/**
 	 * onResume loads only when this flag and serviceBound are both true, and otherwise sets the
 	 * flag back to true. A false value therefore skips exactly one reload, as after playSongs. An
 	 * edit result sets it true again.
@@ -189,7 +195,13 @@
 		final AlsongAndroid application = (AlsongAndroid) activity.getApplicationContext();
 		// Edit starts the edit activity with request code 0; onActivityResult handles only that
 		// code. Add starts SelectSongForAdd with code 1 and sends an analytics event. Every item,
-		// known or not, returns true, so each click counts as consumed.
+		// known or not, returns true, so each click counts as consumed. Clicks that reach a paused
+		// screen or a built-in list start nothing.
+		if (!activity.editable || activity.paused) {
+			// The toolbar is shared with the ancestor, so a stale click is swallowed here rather
+			// than starting screens for a playlist that is not in front or cannot be edited.
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.action_edit_to_playlist: {
 			final Intent intent = new Intent(activity, Playlist_Local_EditActivity.class);
@@ -269,20 +281,55 @@
 	 * Set up buttons, etc
 	 */
 	private void updateToolbarMenu() {
-		// The menu is inflated once, when it is still empty; later calls only show the first two
-		// items that onPause hid. The click listener is set again on each call. Nothing changes
-		// for non-editable lists.
+		// Saved playlists get the edit and add actions, inflated only when the shared toolbar
+		// does not hold them yet, then shown with this activity's click listener. Built-in lists
+		// hide the actions and clear the listener, so nothing left by an earlier screen stays
+		// usable.
+		final Toolbar toolbar = secondToolbar;
+		if (toolbar == null) {
+			return;
+		}
 		if (editable) {
-			if (secondToolbar.getMenu().size() == 0) {
-				secondToolbar.inflateMenu(R.menu.toolbar_playlist_second_view_menu);
-			} else {
-				if(secondToolbar.getMenu().size() > 0){
-					secondToolbar.getMenu().getItem(0).setVisible(true);
-					secondToolbar.getMenu().getItem(1).setVisible(true);
-				}
-				
+			ensureToolbarActions(toolbar);
+			setToolbarActionsVisible(toolbar, true);
+			toolbar.setOnMenuItemClickListener(new ToolbarMenuClickListener(this));
+		} else {
+			setToolbarActionsVisible(toolbar, false);
+			toolbar.setOnMenuItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Inflates the playlist actions unless the toolbar already holds all of them. A partial set
+	 * is removed first, so the toolbar never ends up with an action twice.
+	 */
+	private static void ensureToolbarActions(Toolbar toolbar) {
+		final Menu menu = toolbar.getMenu();
+		boolean complete = true;
+		for (int id : TOOLBAR_ACTION_IDS) {
+			if (menu.findItem(id) == null) {
+				complete = false;
+				break;
 			}
-			secondToolbar.setOnMenuItemClickListener(new ToolbarMenuClickListener(this));
+		}
+		if (!complete) {
+			for (int id : TOOLBAR_ACTION_IDS) {
+				menu.removeItem(id);
+			}
+			toolbar.inflateMenu(R.menu.toolbar_playlist_second_view_menu);
+		}
+	}
+
+	/**
+	 * Shows or hides every playlist action the toolbar holds, found by id.
+	 */
+	private static void setToolbarActionsVisible(Toolbar toolbar, boolean visible) {
+		final Menu menu = toolbar.getMenu();
+		for (int id : TOOLBAR_ACTION_IDS) {
+			final MenuItem item = menu.findItem(id);
+			if (item != null) {
+				item.setVisible(visible);
+			}
 		}
 	}
 
@@ -447,19 +494,16 @@
 		
 		// Find toolbars
 		Activity parent = getParent();
-		// updateEmptyView has already run, so editable is known when the loop decides whether to
-		// inflate the menu. The loop climbs the ancestors until one holds main_toolbar and takes
-		// second_toolbar from that same ancestor. If none holds it, both stay null and the loop
-		// ends when parent becomes null.
+		// The loop climbs the ancestors until one holds main_toolbar and takes second_toolbar
+		// from that same ancestor. If none holds it, both stay null and the loop ends when parent
+		// becomes null. The menu is not touched here; onResume prepares it through
+		// updateToolbarMenu.
 		mainToolbar = null;
 		secondToolbar = null;
 		while (parent != null && mainToolbar == null) {
 			this.mainToolbar = (Toolbar) parent.findViewById(R.id.main_toolbar);
 			if (this.mainToolbar != null) {
 				this.secondToolbar = (Toolbar) parent.findViewById(R.id.second_toolbar);
-				if(editable){
-					this.secondToolbar.inflateMenu(R.menu.toolbar_playlist_second_view_menu);
-				}
 			} else {
 				parent = parent.getParent();
 			}
@@ -519,7 +563,8 @@
 		this.playlistType = intent.getIntExtra("playlist_type", 0);
 		playlistElement = intent.getParcelableExtra("playlist_item");
 		// Repeats the onCreate setup for the new extras: editable and the empty-view texts follow
-		// the new type, and the toolbar menu is refreshed.
+		// the new type, and the toolbar actions are shown for a saved playlist or hidden, with
+		// their listener cleared, for a built-in list.
 		updateEmptyView();
 		updateToolbarMenu();
 	}
@@ -545,10 +590,10 @@
 		
 
 		// Hide toolbar menu items
-		if(secondToolbar != null && editable && secondToolbar.getMenu().hasVisibleItems()){
-			// updateToolbarMenu shows these same two items again on the next resume.
-			secondToolbar.getMenu().getItem(0).setVisible(false);
-			secondToolbar.getMenu().getItem(1).setVisible(false);
+		if (secondToolbar != null && editable) {
+			// Every edit and add item is hidden by id; updateToolbarMenu shows them again on the
+			// next resume.
+			setToolbarActionsVisible(secondToolbar, false);
 		}
 	}
 	
@@ -587,7 +632,7 @@
 		// Show toolbar
 		if (mainToolbar != null) {
 			// This screen hides the main toolbar and shows the second one with the stored title
-			// and, for saved playlists, the edit and add menu.
+			// and, for saved playlists, the edit and add menu; built-in lists keep those hidden.
 			mainToolbar.setVisibility(View.GONE);
 		}
 		if (secondToolbar != null) {
